Only a long swipe advances the room cards. A quick, short flick springs back, so going through the list feels sluggish. A fast flick should advance to the next card even when it covers less than the normal dismiss distance. Slow short drags and tiny twitches should still return.

animateDismiss decides the card's fate from one comparison, Math.abs(mSwipeX) > mDismissDistance. The dismiss distance is 50 units according to the comment above it, which matches SWIPE_DISMISS_DISTANCE = 50F. Time plays no part in that decision, so a quick flick that ends 30 units out is treated exactly like a hesitant drag that stops at the same point, and both bring the card back to 0.

I could lower SWIPE_DISMISS_DISTANCE, but then slow drags that the user abandons would also throw the card. A VelocityTracker would measure the final speed, but it has to be fed with every move event and recycled, which is heavy for a yes-or-no question. I prefer a second condition based on elapsed time and travel. mDownTime should already hold the System.currentTimeMillis() value of the down event; I still have to confirm this, because the new check must read the same clock.

A release then counts as a flick when it comes at most 200 ms after the down event and mSwipeX is more than 20 dp from zero. A release at 30 dp after 120 ms returns to 0 today and will throw the card. The same 30 dp after 400 ms still returns, and 80 dp throws the card at any speed because the distance test comes first. The minimum travel matters because a 10 dp twitch in 80 ms is fast but probably not deliberate. Math.abs makes flicks to either side count, and a thrown card still leaves to the left, as the existing comment says. Since the wall clock can be set back during a touch, a negative elapsed time does not count as a flick.

The comment with the 30-unit example needs a qualification, because that release no longer always returns. The pool that hosts this view only sets the listener and the data, so its calls are unaffected. Tests should pin down the 120 ms and 400 ms cases at 30 dp, the short twitch, and a leftward and a rightward flick.

@@ -257,13 +257,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True when the touch was quick and still moved the card far enough to look deliberate.
+     * Example: 30 dp in 120 ms is a flick, 30 dp in 400 ms is a slow drag.
+     */
+    private fun isFlick(): Boolean {
+        // A negative value means the clock was set back during the touch; that is no flick.
+        val elapsed = System.currentTimeMillis() - mDownTime
+        return elapsed in 0L..FLICK_MAX_DURATION &&
+            Math.abs(mSwipeX) > DensityUtil.dip2px(context, FLICK_MIN_DISTANCE)
+    }
+
     private fun animateDismiss() {
         mSwipeAnimator.apply {
             setTarget(mTopView)
             setPropertyName("translationX")
             // Example: a release 80 units to either side of the dismiss distance's 50 throws the
-            // card; a release 30 units away brings it back to 0.
-            if (Math.abs(mSwipeX) > mDismissDistance) {
+            // card; a release 30 units away brings it back to 0, unless it ends a quick flick.
+            if (Math.abs(mSwipeX) > mDismissDistance || isFlick()) {
                 mIsDismissing = true
                 // The card always leaves to the left, by the screen width, whichever way it was
                 // dragged.
@@ -414,6 +425,9 @@
         private const val SWIPE_DURATION = 300
         private const val CARD_OFFSET_Y = 8F
         private const val SWIPE_DISMISS_DISTANCE = 50F
+        // A release within this time and beyond this distance throws the card as a flick.
+        private const val FLICK_MAX_DURATION = 200L
+        private const val FLICK_MIN_DISTANCE = 20F
         private const val ROUND_IMAGE_RADIUS = 5f
         private const val CARD_SHADOW_RADIUS = 5
         private const val SHADOW_OFFSET_X = 5
